The table is created with CREATE TABLE IF NOT EXISTS, so a column added to the download table never reaches a database that already has an older version of the table. Inserts and updates then reference columns that do not exist. There should be a way, for example from a migration, to bring an existing table up to the current column set without dropping the table or losing saved downloads.

Today getCreationQuery is the only place that knows the shape of the table, and its own comment admits the gap. Because of IF NOT EXISTS, a database that created an earlier version of the table keeps that version. The full column list also appears in the insert, compiled and update statements, so they probably fail to compile against such a table with an unknown-column error. Reads survive, because the OrDefault getters fall back to 0 or null, but saving does not. Nothing in the adapter can reconcile an existing table with the columns it expects.

I want a static helper that adds whatever columns are missing. It asks SQLite for the current columns with PRAGMA table_info, which returns one row per column with the column name in a column called name. It then issues ALTER TABLE ADD COLUMN for each expected column that is absent. To drive it I need the type of every column, so I keep a small table of name and type pairs next to ALL_COLUMN_PROPERTIES, in the same order and with the same types as the creation query. Dropping and recreating the table would be simpler, but it throws away every saved download. Parsing the creation string back into columns would work, but it is brittle. A plain table kept beside the other column lists is easy to check against the CREATE statement when a column is added. The method takes the DatabaseWrapper, just as exists does, so a DBFlow migration can call it with the wrapper it receives.

The id column is left out of that table on purpose. It is the AUTOINCREMENT primary key, and SQLite cannot add a primary key column through ALTER TABLE. Every version of the table has it anyway. If the table does not exist yet, PRAGMA returns no rows. Without a guard, the helper would then try to alter a missing table, so an empty result returns early and leaves table creation to getCreationQuery. Columns added this way hold NULL for existing rows. loadFromCursor already maps that to 0 or null, so old rows read back the way a freshly inserted row with defaults would. The cursor is closed in a finally block, so a failing read does not leak it.

Take a table that has every column except cover and brief. Today, running the creation query leaves it as it is, and a later save probably fails because the insert names cover. With the helper, the PRAGMA yields thirteen names. The loop finds cover and brief missing and runs two ALTER TABLE statements that add them as TEXT. After that the table matches the creation query and the helper does nothing on further calls. For a table that is already current, the set holds all fifteen names and no statement runs.

A test should create an old-style table lacking a couple of columns, call the helper, and check with PRAGMA that all fifteen columns are present. It should check that an existing row loads with null for the new text columns and that a second call is a no-op. Calling the helper before the table exists should leave the database unchanged. The creation query comment has to say that this helper, rather than the CREATE statement, is what upgrades existing tables.

@@ -40,6 +40,16 @@
      * Same order as the columns in getCreationQuery and getCompiledStatementQuery.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = {ID, STATUS, TOTAL_SIZE, DOWN_SIZE, NAME, DOWN_URL, SAVE_PATH, SAVE_NAME, SOURCE, COVER, BRIEF, INFO, JSON, UPDATE_TIME, ADD_TIME};
+
+    /**
+     * Name and type of every column except id, with the same types as getCreationQuery. Used by
+     * addMissingColumns; keep it in step with the creation query when a column is added.
+     */
+    private static final String[][] COLUMN_TYPES = {
+        {"status", "INTEGER"}, {"totalSize", "INTEGER"}, {"downSize", "INTEGER"},
+        {"name", "TEXT"}, {"downUrl", "TEXT"}, {"savePath", "TEXT"}, {"saveName", "TEXT"},
+        {"source", "TEXT"}, {"cover", "TEXT"}, {"brief", "TEXT"}, {"info", "TEXT"},
+        {"json", "TEXT"}, {"updateTime", "INTEGER"}, {"addTime", "INTEGER"}};
 
     public DownloadInfoAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -124,9 +134,35 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table untouched, so a column added here does not reach
-        // databases that already have the table. AUTOINCREMENT keeps SQLite from reusing ids of
-        // deleted rows.
+        // databases that already have the table; addMissingColumns brings such a table up to date.
+        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
         return "CREATE TABLE IF NOT EXISTS `AriaDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `status` INTEGER, `totalSize` INTEGER, `downSize` INTEGER, `name` TEXT, `downUrl` TEXT, `savePath` TEXT, `saveName` TEXT, `source` TEXT, `cover` TEXT, `brief` TEXT, `info` TEXT, `json` TEXT, `updateTime` INTEGER, `addTime` INTEGER)";
+    }
+
+    /**
+     * Adds every column of getCreationQuery that an existing AriaDownloadInfo table lacks, for
+     * example from a migration. Existing rows get NULL in the new columns. Does nothing when the
+     * table does not exist yet. id is never added, as every version of the table has it.
+     */
+    public static void addMissingColumns(DatabaseWrapper wrapper) {
+        java.util.Set<String> existing = new java.util.HashSet<>();
+        FlowCursor cursor = wrapper.rawQuery("PRAGMA table_info(`AriaDownloadInfo`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                wrapper.execSQL("ALTER TABLE `AriaDownloadInfo` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
     }
 
     @Override
